On the direct message settings screen, flipping a messaging or notification toggle several times quickly starts overlapping requests. They can finish in any order, and a failure always restores the opposite of its own value, so the toggle can end up showing something that was never saved. A toggle used before the chat has loaded is ignored and stays flipped.

For each setting, send one request at a time and make sure the last value chosen is the one that goes out last. Tell the view once, about that last value; on failure, restore the last value known to be saved. Before loading, set the toggle back through the existing error callback.

Both toggle methods have the same shape today. If chatUser is set, they build a request with one form key and the boolean as a string, publish the returned ChatUser, and report to the view. Nothing remembers that a request for the same setting is already open, so every tap is independent of the one before it. That independence is the root of the trouble.

Take messaging saved as off, with the user tapping on and then off. The present lines send "true" and "false" with nothing ordering them. If the answers come back reversed, the view gets onToggleSuccess(false) and then onToggleSuccess(true), although the user's last choice is off. The server may also handle the two in the wrong order, in which case the stored setting itself is not what the user asked for last.

Failure is worse, because the rollback value is computed as !value. With the same two taps and both requests failing, the view gets onToggleError(false) for the first and onToggleError(true) for the second. The toggle is told to rest on true, a value that was never saved. The opposite of the requested value is only right when no other change to that setting is open.

The second gap is the null case. With chatUser null, toggleMessaging(true, toggle) falls through the let and nothing happens. The user has already moved the control, though, and no callback moves it back. If the fetch never succeeds, the toggle has no reason to return. The screen then suggests a setting that nobody sent.

I want one record per setting, holding the value last asked for, the toggle it came from and the value believed to be saved. The first tap creates the record and sends its value. A later tap while the request is open only overwrites the wanted value and toggle. When the request finishes, I compare what was sent with what is wanted now: if they differ, the wanted value goes out next; otherwise the record is removed and the view is told.

The believed saved value starts as the opposite of the first tap, which matches today's assumption for a lone tap. A successful request moves it to the value sent, and a failed one leaves it alone. Replaying on then off with both failing: "true" fails, saved stays false, "false" goes out and fails, and the view gets a single onToggleError(false). If the first succeeds and the second fails, saved has become true and the view gets onToggleError(true), which is also correct.

Tapping on, off, on while the first request is open now costs one request. When "true" comes back, the wanted value is true again, so the view simply gets onToggleSuccess(true). When a failed value differs from the wanted one I still send the wanted one, even if it equals the believed saved value. A failed call may have been applied before the connection broke, so sending the final choice settles that doubt.

I considered disposing the open request and sending the new value at once. That is shorter, but disposing only stops this side from listening; a request that has already left can still be applied after the newer one. Waiting is what guarantees order. The cost is that a waiting value is probably lost if the user leaves the screen before the open request finishes, assuming the disposables are dropped with the view. I accept that, since today's version gives no ordering at all.

For taps before loading, I also weighed holding them and sending them once the ChatUser arrives. The difficulty is that a toggle drawn before loading does not show a saved value, so its opposite would be a poor rollback if the later request failed. Setting it back straight away through onToggleError(!value, toggle) is plain and uses a callback the view already handles. The view now hears from the presenter during the tap itself, so it is worth checking that restoring a toggle there does not count as a new tap.

The records are kept by settings key, so messaging and notifications still do not wait for each other. Each record is removed before its callback runs, so a tap made from inside that callback starts afresh. Attaching a view clears the records, because a request left open by an earlier attach may never report back and would otherwise block its setting for good. I rely on the update call giving one answer or one error, which is probably how the service behaves but should be confirmed.

The form keys and the "true"/"false" strings have to stay exactly as they are, since the server depends on them. Every successful answer is still published as an UPDATE, including one whose value has been overtaken; within a setting those publications now follow the order of sending. The signatures of the two toggle methods and the constructor do not change, so the AppModule binding of DirectMessagingSettingsPresenter to its contract is unaffected. With both methods reduced to a key and a shared path, their duplicated bodies go away too.

Tests should control when each update answers. On then off must send only "true" until it finishes, then "false", with one callback at the end. Both failing must give one onToggleError(false), and success followed by failure must give onToggleError(true). On, off, on must send once. A tap with no ChatUser loaded must send nothing and give onToggleError with the opposite value. Finally, a messaging request left open must not delay a notifications request, and a lone tap must report exactly as it does now.

@@ -3,7 +3,8 @@
  * notification settings. Attaching the view subscribes to the shared Chat and ChatUser streams,
  * then fetches the ChatUser. The result is stored with its chatId in presenter state and published
  * as an UPDATE. The stream subscriptions then keep that state and the view current when other code
- * publishes updates. The toggles do nothing until a chatUser has loaded.
+ * publishes updates. A toggle used before a chatUser has loaded is set back at once. Each setting
+ * has at most one request in flight, and the view hears only about the last value asked for.
  */
 package com.pelbetra.base.presenters
 
@@ -28,10 +29,12 @@
         analyticsService: AnalyticsService
 ): BasePresenter<DirectMessagingSettingsViewContract>(), DirectMessagingSettingsPresenterContract {
 
-    // Set by the first fetch and replaced by matching ChatUser updates. Both toggles are skipped
+    // Set by the first fetch and replaced by matching ChatUser updates. Both toggles are set back
     // while it is null.
     private var chatUser: ChatUser? = null
     private var chatId: String? = null
+    // Holds an entry for each settings key that has a request in flight.
+    private val pendingChanges = HashMap<String, SettingChange>()
 
     init {
         this.analyticsService = analyticsService
@@ -39,6 +42,9 @@
 
     override fun onViewAttached(view: DirectMessagingSettingsViewContract, userIds: List<String>) {
         super.onViewAttached(view)
+        // A request left open by an earlier attach may never report back, so it must not block
+        // new changes.
+        pendingChanges.clear()
         // chatId stays null until the fetch succeeds, so until then this filter compares chat ids
         // against null.
         addDisposable(Chat.stream.defaultThreadComposition().filter {
@@ -74,38 +80,65 @@
     }
 
     override fun toggleMessaging(value: Boolean, toggle: ToggleView) {
+        changeSetting("chat[settings][messaging]", value, toggle)
+    }
+
+    override fun toggleNotifications(value: Boolean, toggle: ToggleView) {
+        changeSetting("chat[settings][notifications]", value, toggle)
+    }
+
+    private fun changeSetting(setting: String, value: Boolean, toggle: ToggleView) {
+        if (chatUser == null) {
+            view.onToggleError(!value, toggle)
+            return
+        }
+        val pending = pendingChanges[setting]
+        if (pending != null) {
+            // Picked up when the request in flight finishes.
+            pending.value = value
+            pending.toggle = toggle
+            return
+        }
+        val change = SettingChange(setting, value, toggle)
+        pendingChanges[setting] = change
+        sendChange(change)
+    }
+
+    // Sends again for as long as the wanted value has changed during the request.
+    private fun sendChange(change: SettingChange) {
+        val sentValue = change.value
         chatUser?.let {
             // The setting goes out as a bracketed form key with the boolean as a string, so true
             // is sent as "true". The returned ChatUser is published, so the stream subscription
             // replaces chatUser.
-            addDisposable(directMessagingService.updateDirectMessage(it.id, mapOf("chat[settings][messaging]" to value.toString())).defaultThreadComposition().doOnNext {
+            addDisposable(directMessagingService.updateDirectMessage(it.id, mapOf(change.setting to sentValue.toString())).defaultThreadComposition().doOnNext {
                 ChatUser.stream.onNext(Action(Action.Key.UPDATE, it))
             }.subscribe(
                     {
-                        view.onToggleSuccess(value, toggle)
+                        change.savedValue = sentValue
+                        if (change.value != sentValue) {
+                            sendChange(change)
+                        } else {
+                            pendingChanges.remove(change.setting)
+                            view.onToggleSuccess(sentValue, change.toggle)
+                        }
                     },
                     {
-                        // On failure the view gets the opposite value, which is the state the
-                        // toggle had before.
-                        view.onToggleError(!value, toggle)
+                        if (change.value != sentValue) {
+                            sendChange(change)
+                        } else {
+                            // On failure the view gets the last value known to be saved.
+                            pendingChanges.remove(change.setting)
+                            view.onToggleError(change.savedValue, change.toggle)
+                        }
                     }
             ))
         }
     }
 
-    // Works like toggleMessaging; only the settings key is different.
-    override fun toggleNotifications(value: Boolean, toggle: ToggleView) {
-        chatUser?.let {
-            addDisposable(directMessagingService.updateDirectMessage(it.id, mapOf("chat[settings][notifications]" to value.toString())).defaultThreadComposition().doOnNext {
-                ChatUser.stream.onNext(Action(Action.Key.UPDATE, it))
-            }.subscribe(
-                    {
-                        view.onToggleSuccess(value, toggle)
-                    },
-                    {
-                        view.onToggleError(!value, toggle)
-                    }
-            ))
-        }
+    // value and toggle are the latest asked for. Before the first request the saved value is taken
+    // to be the opposite, which is the state the toggle had before.
+    private class SettingChange(val setting: String, var value: Boolean, var toggle: ToggleView) {
+        var savedValue = !value
     }
 }
